Replaying a logged random-access open ignores the access mode stored with it. An entry recorded with mode "r" is replayed like a writable one: missing parent directories are created, and an absent target is marked as newly added for undo. Reading never creates a file, so recovery leaves traces of something that never happened.

Replay should respect a read-only open. It should prepare nothing on disk for it, open the target if it exists, and otherwise log that it is skipped and carry on. Every other mode must replay as today, and existing logs must stay readable.

The entry carries a mode string, and the class takes care to keep it: it is a field, it defaults to "rw", and the header comment says it is stored. Yet redo never consults it. From the moment the File object is built, every entry takes the same road: parent directories are ensured, an empty ".add" marker is recorded when the target does not exist and no temp copy is present, and then openStream is called with kind 1. The mode survives into the log and is then ignored at the one moment it would matter.

For "rw" that road is right, because opening a missing file for writing brings it into existence, and undo has to know the file was not there before. For "r" it is wrong. RandomAccessFile in mode "r" throws FileNotFoundException for a missing file and creates nothing. A replay that makes directories and leaves a marker therefore records a creation that the original operation could not have performed. The marker is the more troubling of the two, since it probably tells the undo side that the file may be removed.

Take an entry whose resolved path is /data/a/b.dat, where /data/a does not exist, no temp copy is present and the mode is "r". Under the present lines redo logs the opening message, creates /data/a, records the ".add" marker, and calls openStream with kind 1. With the new lines it logs the same opening message, finds that the file is missing, logs "Skipping read-only RAF file '/data/a/b.dat': it does not exist", and returns null. No directory, no marker and no stream come out of it.

With mode "rw" the same starting state gives the same result before and after: directory, marker, then openStream. If the file does exist and the mode is "r", the new lines go straight to openStream with the same path and the same kind. So a read-only open of a present file still yields a stream for whatever later entries expect one, and only the preparation falls away.

Skipping the open for a missing read-only target needs some justification, because it is the one place where a call disappears altogether. Kind 1 carries no access mode, so openStream probably opens for reading and writing, which would create the very file that must not appear. If it opened strictly for reading instead, it would have nothing to open. Neither outcome helps recovery. The original open must have failed as well if the file was missing then, so no later entry should depend on that stream; whether the replay of a close tolerates an absent stream still has to be checked.

I considered giving read-only opens their own stream kind. That would need support from openStream, which lives elsewhere, and I have no ground to assume that another byte value is free or understood. I also considered keeping such opens out of the log at the writing end, but that would do nothing for logs already on disk and would drop information that someone may want in the history. Deciding at replay, from a value the entry already holds, covers old and new logs alike and touches no stored format.

The test for read-only has to be exact. One caller passes a value named mode as the fourth argument, but another passes one named newPath, so I cannot assume the field always holds a well-formed access mode. Anything other than exactly "r" should keep today's behaviour, including "rws", "rwd" and any unexpected string. Comparing from the constant's side also means that a null mode counts as writable, so the new check adds no failure of its own.

For the shape of the code, I want redo to read as the decision and nothing more: read-only with a missing target is skipped, read-only with a present target is opened, and everything else is prepared and then opened. The existing preparation steps move under a method of their own, taking the File as their argument, with their order untouched. That keeps the writable path easy to compare with what it does now. The header comment describes redo as unconditional, so it has to be brought into line as well.

A test should pin four cases. Mode "r" with a missing target must leave no parent directory, no marker and no target file, and redo must return null without throwing. Mode "r" with a present target must open the stream and leave no marker. Mode "rw" with a missing target and no temp copy must still create both the parent and the marker. Finally, an unusual mode string such as "rwd" should behave exactly like "rw", which guards the exact comparison against someone loosening it to a prefix check later.

@@ -1,8 +1,9 @@
 /*
  * Log entry, type code 22, that replays opening a file for random access and stores the access
- * mode string, "rw" unless one is given. Redo ensures parent directories, records an empty ".add"
- * marker when the target does not yet exist and no temp copy is present, then opens the stream
- * through the RedoManager with kind 1.
+ * mode string, "rw" unless one is given. Redo honours a read-only open: for mode "r" it prepares
+ * nothing on disk, and it skips the open when the target does not exist. For any other mode it
+ * ensures parent directories and records an empty ".add" marker when the target does not yet exist
+ * and no temp copy is present. The stream is then opened through the RedoManager with kind 1.
  */
 package com.ixdaria.cbs;
 
@@ -15,6 +16,9 @@
 import java.io.UnsupportedEncodingException;
 
 class OpenRafFileEntry extends LogEntry3 {
+	// The only access mode under which opening a file can never create it.
+	private static final String READ_ONLY_MODE = "r";
+
 	String mode;
 	
 	public OpenRafFileEntry(long entryId, long timestamp, String path) {
@@ -41,11 +45,38 @@
 		return 22;
 	}
 
+	/**
+	 * Tells whether the logged open was for reading only. Only the exact mode "r" counts;
+	 * every other value is replayed as a writable open.
+	 */
+	private boolean opensReadOnly() {
+		return READ_ONLY_MODE.equals(mode);
+	}
+
 	@Override
 	Object redo(Object _args) {
 		String path = (logFile == null ? getPath() : logFile.resolvePath(getPath()));
 		logFile.log("Opening RAF file '" + path + "'");
 		File f = new File(path);
+		if (opensReadOnly()) {
+			// Reading never creates a file, so a missing target has to stay missing.
+			if (!f.exists()) {
+				logFile.log("Skipping read-only RAF file '" + path + "': it does not exist");
+				return null;
+			}
+		} else {
+			prepareForWriting(f);
+		}
+
+		this.logFile.openStream(path, (byte) 1);
+		return null;
+	}
+
+	/**
+	 * Prepares the disk for an open that may create the target: ensures its parent directories
+	 * and, where needed, leaves the ".add" marker that records the target as newly added.
+	 */
+	private void prepareForWriting(File f) {
 		File fParent = f.getParentFile();
 		if (fParent != null && !fParent.exists()) {
 			FileUtil.mkdirs(fParent);
@@ -65,9 +96,6 @@
                 }
 			}
 		}
-		
-		this.logFile.openStream(path, (byte) 1);
-		return null;
 	}
 
     @Override
